When the transfer records screen is opened from a notification and the app has no other screen open, pressing back throws the user out to the home screen. They wanted to look at their records and then carry on in the app, but have to find its icon and start it again. Going back from the records should land them in the app in that case, whether they use the arrow in the title bar or the device's back key. When the screen was opened from inside the app, back must keep returning to the screen they came from.

The back arrow does one thing today: its case in onClick calls finish(). That is right only if something useful lies beneath this activity. finish() removes the activity from its task, and whatever is next in the task comes forward. If nothing is next, the task is empty and the user sees the device's home screen.

There are two ways into this screen. One is ordinary navigation from the fragment for the user's own area, which leaves the hosting activity underneath. The other is a notification posted by a service, whose pending intent targets this activity directly with a plain intent and no stack built beneath it. If the app's task is still alive, the screen probably lands on top of it and back works. If the task is gone while the notification remains, this activity becomes the root.

So the cause is that closing the screen never asks whether it is the last one. The platform answers exactly that with isTaskRoot(), which is true when this activity is at the bottom of its task. I prefer it to marking the notification's intent with an extra. An extra would tell me how the screen was started, not what lies below it, and a notification tapped while the app is open would then be treated wrongly. It would also mean changing the service, whereas the question can be settled here.

Next is what to open. Naming a particular main activity would tie this screen to a class it does not otherwise know. Asking the package manager for the launch intent of our own package gives the same entry as the app's icon, which is what the user has to tap by hand today. Any start-up or sign-in step that sits there runs as it normally would. The cost is that the user probably passes the start screen rather than arriving straight at the page holding the records entry. I accept that, because it is still inside the app. Parent navigation through the manifest would be the other route, but it needs a declared parent, and that reaches beyond this class.

The order matters a little. I start the launch screen first and finish afterwards, so the task is not emptied before there is something to show. The launch intent carries the new-task flag, and with the usual task settings the system should place it in the app's own task above this activity, which then finishes beneath it. The launch mode of the entry activity still has to be checked in the manifest, since an unusual one could put it in another task, though the user would end up in the app either way.

The device's back key needs the same treatment, or the two ways of leaving would disagree. That key does not go through onClick, so I override onBackPressed. The support library's version first pops a fragment back stack entry if there is one and only finishes the activity otherwise. I therefore open the app only when getBackStackEntryCount() is 0, and call super in every case, so popping and finishing stay where they are. If the base activity has its own handling of the key, it still runs; whether it ever declines to close the screen is worth a look.

I considered overriding finish() instead, since both routes end there. It would be shorter, but finish() can also be called for reasons other than the user going back, for instance by shared code that closes screens on sign-out. Launching the app from there would be a surprise. Keeping the check on the two user actions limits the effect to what is wanted.

Take the notification case with no other screen alive. isTaskRoot() is true. Under the present code the arrow calls finish(), the task is empty and the home screen shows. With the new code the launch intent is fetched and started, then finish() runs, and the user is on the app's first screen. Now take the in-app case: isTaskRoot() is false, the helper returns at once, and finish() uncovers the previous screen just as it does now.

One edge remains. getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for this app, but passing null to startActivity would crash, so in that case the helper returns and the screen simply closes as today.

A test should start the activity as the only one in its task, press the arrow, and check that the launch intent is started and the activity is finishing. The same should hold for the back key. A second pair should start it above another activity and check that nothing is started. A last one should put an entry on the fragment back stack at the root, press the key, and see that the entry is popped, the activity stays open and nothing is launched.

@@ -3,9 +3,14 @@
  * TabLayout. onCreate inflates the layout, initViews finds the title, back button and tab bar, and
  * bindListeners wires the back button. setupPager then attaches TransferPagerAdapter and links the
  * tabs. setupPager has to come after initViews, because it dereferences tabLayout.
+ *
+ * The screen can be opened from inside the app or straight from a notification. In the second case
+ * there may be no other screen below it, so both the back button and the device's back key go
+ * through openAppIfTaskRoot before the screen closes.
  */
 package com.evvirio.sjr.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -101,9 +106,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, super only pops one and the screen stays open,
+        // so the app must not be launched over it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openAppIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back:
+            openAppIfTaskRoot();
             finish();
             break;
         }
@@ -118,4 +134,23 @@
         bindListeners();
         setupPager();
     }
+
+    /**
+     * Starts the app's launch screen if this activity is the only one in its task, so that going
+     * back leads into the app and not out to the home screen. Does not close this activity; the
+     * caller does that afterwards.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            // The screen below this one comes forward by itself.
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry to open, so simply closing the screen is all that is left.
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
